Values set on a LiveValue from a background thread are each posted to the main thread separately. A producer that rebuilds state in quick succession, such as a download list or billing details refreshed from worker threads, floods the main looper. Every observer then redraws for intermediate values that are already out of date. Background updates that arrive before the main thread gets to them should collapse into a single delivery of the newest value. Values set on the main thread should stay immediate. The final value observers see, and its order relative to main-thread sets, must not change.

When setValue runs off the main thread, it posts a fresh lambda that captures the new value and returns. When that lambda runs on the main thread, it calls setValue again. That call writes value, increments version and asks every ObserverEntry to dispatch. So every background call costs one message on the main looper, one version bump and one pass over all observers. Nothing merges a value that is already out of date with the one that replaced it.

This matters for producers that update often. The download manager feeds its itemsState through update with a freshly sorted list on each change. The billing and login helpers use update the same way. Suppose a worker reports progress ten times before the main thread gets a turn. All ten lists reach every started observer, one after another, and each observer redraws nine times for nothing. Only the last list reflects reality.

Example: from a background thread I call update(A), update(B), update(C) before the looper runs. Under the present lines three runnables are queued. Version goes up by three, and a started observer receives A, then B, then C. What I want is one runnable, a version bump of one, and a started observer that receives only C. The final value, C, is the same either way.

To do that I keep one pending slot guarded by a small lock. I use a private static sentinel, NOT_SET, to mean that nothing is pending. That way null stays a legal value. A background update(null) must still be delivered as null and must not be mistaken for "nothing to do". A background setValue takes the lock, notes whether the slot was empty, and stores the new value over whatever was there. Only when the slot was empty does it post one runnable to MAIN. Later background calls overwrite the slot and post nothing, because a runnable is already on its way.

The runnable is a private method, applyPending, posted as a method reference. On the main thread it takes the lock, reads the slot and resets it to NOT_SET. Then it releases the lock and calls setValue with what it read. That call is on the main thread, so it goes straight to the existing path that writes value, increments version and dispatches to each entry. I guard against the sentinel anyway, even though a scheduled runnable should never find the slot empty. The cast back to T is unchecked, so the method carries a SuppressWarnings annotation instead of scattering casts.

Losing an update is the race I worry about most. Reading and clearing the slot happen under the same lock as the write-and-check in setValue. So any background call that lands after the clear finds NOT_SET and posts a new runnable. One that lands before the clear is picked up by the runnable that is running now. No window leaves a value sitting in the slot with no runnable queued to apply it. I also call setValue outside the lock. An observer that reacts by calling update from another thread, or that blocks briefly, then never contends with the dispatch.

Main-thread calls stay exactly as they are. HomeFragment sets loading, uiEvent, statusMessage and pendingUrl from the main thread, and those calls still write value and dispatch at once. The mix of threads also keeps its ordering. Take a background update(A), then a main-thread setValue(B), then a background update(C), all before the runnable runs. Today B is delivered, then A, then C, and the value ends as C. With the slot, B is delivered, then C, and the value again ends as C. The background value still lands after the main-thread one, as the queued runnable did before. Only A, which was already superseded, is skipped.

I consider an alternative the code almost invites: keep posting per call, but have each runnable check whether a newer value arrived and bail out. That still floods the queue with messages. It also needs a version or a counter shared across threads, and version is a plain int read and written only on the main thread by design. The single slot with a single outstanding runnable is simpler and touches version only where it already changes.

The observable change for callers is the point of the task. Background producers no longer see each intermediate value delivered. Observers that counted deliveries or relied on seeing every step from a worker thread would notice. As far as I can tell, the program's callers only render the latest list, flag or product map, so they gain from it. getValue still returns only the value applied on the main thread, just as today, when a background set was invisible until its runnable ran. I document that on getValue so nobody expects the pending slot to show through.

Comments have to follow. The file header says setValue moves to the main thread and dispatches. It should now say that background values wait in one slot and arrive once, as the newest of a burst. The inline comment in setValue claims the same value is set again on the main thread, which is no longer literally true, so I reword it around the slot and the single post. The update javadoc currently says only "Same as setValue, from any thread". It gains a sentence about coalescing, because most background callers go through update. The version comment still holds: version changes only on the main thread, and only when a value is actually applied.

A test should pin down a few things. Call update three times from a worker thread while the main looper is paused, then let the looper run. The observer should be invoked once, with the third value, and version should have risen by exactly one. A background update(null) following a non-null value must deliver null. After the runnable has run, one more background update must trigger a fresh delivery, which shows the slot resets. Interleaving a main-thread setValue between two background updates must end with the background value and deliver the main-thread one immediately.

Nothing else in the class needs to move. observe, observeForever and removeObserver still assert the main thread. The observers map and its putIfAbsent semantics are untouched, and the constructors keep their version rules. The static MAIN handler stays the only route to the main thread.

@@ -1,5 +1,7 @@
 /*
- * setValue moves to the main thread, bumps a version and asks every ObserverEntry to dispatch.
+ * setValue bumps a version on the main thread and asks every ObserverEntry to dispatch. Values set
+ * off the main thread wait in one pending slot, so a burst of them reaches the main thread once,
+ * as the newest of the burst.
  * Each entry delivers only while its owner is at least started and only a version it has not yet
  * seen. observe ties an entry to its owner's lifecycle, so ON_DESTROY removes it. observeForever
  * entries stay until removeObserver, and these three calls must run on the main thread.
@@ -27,6 +29,14 @@
      * no-op, even under another owner.
      */
     public final Map<ValueObserver, ObserverEntry> observers = new ConcurrentHashMap<>();
+    /** Marks an empty pending slot, so that null stays a value that can be pending. */
+    private static final Object NOT_SET = new Object();
+    private final Object pendingLock = new Object();
+    /**
+     * The newest value set off the main thread and not applied yet, or NOT_SET. A runnable is
+     * queued on MAIN exactly while this is not NOT_SET. Guarded by pendingLock.
+     */
+    private Object pendingValue = NOT_SET;
     private volatile T value;
     /**
      * Zero means never set, and entries deliver nothing until the first setValue; the
@@ -48,15 +58,27 @@
         }
     }
 
+    /**
+     * Returns the value last applied on the main thread. A value still pending from another
+     * thread is not returned until the main thread has applied it.
+     */
     public T getValue() {
         return value;
     }
 
     public void setValue(T newValue) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The same value is set again on the main thread, so value and version change only
-            // where dispatch reads them.
-            MAIN.post(() -> setValue(newValue));
+            // The value waits in the pending slot and is applied on the main thread, so value
+            // and version change only where dispatch reads them. Only the call that fills an
+            // empty slot posts; later calls replace the pending value and ride the same post.
+            boolean schedule;
+            synchronized (pendingLock) {
+                schedule = pendingValue == NOT_SET;
+                pendingValue = newValue;
+            }
+            if (schedule) {
+                MAIN.post(this::applyPending);
+            }
             return;
         }
         value = newValue;
@@ -66,7 +88,10 @@
         }
     }
 
-    /** Same as setValue, from any thread. */
+    /**
+     * Same as setValue, from any thread. Off the main thread, updates that arrive before the
+     * main thread applies them coalesce, and observers get only the newest of them.
+     */
     public void update(T newValue) {
         setValue(newValue);
     }
@@ -100,6 +125,19 @@
         }
     }
 
+    /** Runs on the main thread: takes the pending value, empties the slot and applies it. */
+    @SuppressWarnings("unchecked")
+    private void applyPending() {
+        Object next;
+        synchronized (pendingLock) {
+            next = pendingValue;
+            pendingValue = NOT_SET;
+        }
+        if (next != NOT_SET) {
+            setValue((T) next);
+        }
+    }
+
     int version() {
         return version;
     }
